A merchant event is meant to reach the app's callback, every registered listener and the integration's event handler, but one misbehaving recipient cuts off all the later ones. If the callback or a listener throws, or a listener unregisters itself during `onEvent` while others are still waiting, the rest never receive the event.

Each recipient should get the event whatever the others do, and listeners should be free to add or remove listeners while being notified. Exceptions from app code must still surface to the caller once everyone has been served. A callback that throws should still be recorded in analytics as called.

The delivery runs in a fixed order: the callback, its analytics record, the listeners, and then the product event through `sendEventToEventHandler`. Nothing separates these steps, so an exception in one of them leaves the whole sequence. The comment above the last step says it is reached even when there is no web view or callback. That is true, but the step is not reached when the callback or a listener has thrown. These are recipients written by app developers, so I should expect exceptions from them.

The second cause is the loop itself. `eventListeners` comes from `mutableSetOf`, and the `forEach` walks that live set. `addEventListener` and `removeEventListener` are reachable from outside, because `HybridSDKController` forwards to both, so a listener that unregisters itself after its first event is an ordinary thing to write. Changing the set while another element is still due makes the iterator throw `ConcurrentModificationException`. If the listener happens to be the last one, nothing goes wrong, which makes the fault depend on registration order.

Take two listeners, A and B, registered in that order, where A removes itself inside `onEvent`. Under the present lines A is notified, the iterator then throws, B gets nothing and the product event is not sent. Under the new lines A and B are both notified, the product event goes out, and no exception occurs. The next event reaches only B.

Now take a callback that throws `IllegalStateException`, with one well-behaved listener. At present the exception leaves at once: there is no analytics record, no listener call and no product event. With the new lines the record is written, the listener is called, the product event is sent, and then the same `IllegalStateException` reaches the caller. If the listener also throws, say an `IllegalArgumentException`, that second exception travels as a suppressed exception of the first. Writing the record in this case is deliberate, since the existing comment ties it to the callback having been called, and it was called.

The obvious alternative is to catch and drop the exceptions. I reject that because it would hide bugs in the app's own code that surface today. Holding them back in a list and throwing the first one at the end keeps the caller's view: it still gets the exception that it would have got before, only later. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on calling app code. An `Error` therefore still leaves immediately, and any exceptions collected before it are lost. The product event goes through the same wrapper, since an exception from it would otherwise replace an earlier one.

For the loop, iterating over a copy is enough to avoid the iterator failure, but a bare copy would still notify a listener that an earlier one has just removed. That would surprise an app that removes a listener because its screen is going away. So I check membership in `eventListeners` right before each call. A listener added during the loop is not in the copy and waits for the next event. The copy keeps the set's insertion order, so the order of notification stays as it is.

One detail in the rethrow needs care. An app may throw the same exception instance from two recipients, and `addSuppressed` refuses an exception that is passed to itself. I therefore filter out the first instance before attaching the rest. None of this makes the set safe for use from several threads. Messages and registrations probably arrive on one thread, but that still has to be checked separately.

Tests should pin down that a listener can remove itself ahead of another one, that a listener removed by an earlier one is skipped, and that a listener added during delivery sees only later events. They should also check that a throwing callback leaves the analytics record, the listeners and the product event intact and that its exception still reaches the caller. A last case should have two recipients throw, once with different exceptions and once with the same instance.

@@ -3,6 +3,8 @@
  * the registered listeners, and the integration controller's event handler as a product event. The
  * first two need the sending web view and are skipped when it is gone; the third runs regardless.
  * The event name is taken out of the params, and the remaining params go to all three.
+ * An exception thrown by one recipient does not keep the event from the others: it is held back
+ * until all of them have been served and thrown then.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -34,7 +36,8 @@
     val eventCallback: KlarnaEventCallback? by WeakReferenceDelegate(configCallback)
     /**
      * Held strongly in a set: adding the same listener twice has no effect, and each one stays
-     * until it is removed.
+     * until it is removed. Listeners may add and remove listeners while they are being notified:
+     * an added one receives only later events, and a removed one that is still due is skipped.
      */
     private val eventListeners = mutableSetOf<KlarnaEventListener>()
 
@@ -53,20 +56,52 @@
         val eventName = message.params["eventName"] ?: return
         val params: Map<String, Any?> = message.params - "eventName"
         val analytics = dependencyContainer?.provideAnalyticsLoggerDelegate()
+        val failures = mutableListOf<Exception>()
         message.wrapper?.webView?.let { view ->
             eventCallback?.let {
-                it.onEvent(view, eventName, params)
-                // An analytics record is written only when the callback was actually called.
+                deliver(failures) { it.onEvent(view, eventName, params) }
+                // An analytics record is written only when the callback was actually called, which
+                // includes a call that threw.
                 analytics?.logEvent(
                     createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
                         .add(MerchantCallbackCalledPayload.from(KlarnaEventCallback::class.java, "onEvent"))
                 )
             }
-            eventListeners.forEach { it.onEvent(view, eventName, params) }
+            // Walks a copy, because a listener may change the set from within onEvent.
+            eventListeners.toList().forEach { listener ->
+                if (listener in eventListeners) {
+                    deliver(failures) { listener.onEvent(view, eventName, params) }
+                }
+            }
         }
-        // Reached even when there is no web view or callback.
+        // Reached even when there is no web view or callback, or when one of the above threw.
         dependencyContainer?.provideIntegrationController()?.let {
-            it.sendEventToEventHandler(KlarnaProductEvent(eventName, emptySet(), params, it.sessionId), analytics)
+            deliver(failures) {
+                it.sendEventToEventHandler(KlarnaProductEvent(eventName, emptySet(), params, it.sessionId), analytics)
+            }
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs one delivery and keeps its exception in [failures], so that the next recipient is still
+     * served. Only exceptions are held back; an [Error] ends the whole delivery at once.
+     */
+    private inline fun deliver(failures: MutableList<Exception>, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
+
+    /**
+     * Throws the first of [failures], if there is any, with the later ones attached as suppressed.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two recipients may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
